The constants for the rainfall API server come only as loose pieces: a base URL, paths, and query keys. Anyone asking for current or future rainfall URLs, by area code or by location, has to join them by hand, choosing separators, escaping values and formatting coordinates each time. A slip there yields a wrong request that still compiles.

We want the complete request URL for each of those four lookups to be available ready-made from the constants class, with the response format optional. Values must be escaped and coordinates written as plain decimals. Every existing constant keeps its name and value.

The class describes the rainfall server as a set of strings. SERVER_URL is the base, a handful of paths hang off it, and a second group names the query parameters: area_code, lat, lng and format. The comment over the paths says they can be concatenated onto SERVER_URL directly, which is true, but it covers only the first half of a request. Nothing says or does anything about joining up the second half, the query string.

That second half is where mistakes happen. Whoever needs the current URL for a location has to pick the path, add a question mark, pair lat with the latitude and lng with the longitude, put an ampersand between them, and perhaps add format with the value object. The compiler sees only strings, so a missing separator or swapped keys goes through unnoticed. The knowledge of which key belongs to which path also sits only in the names.

Coordinates have a quieter trap. Java string concatenation of a double goes through Double.toString, which switches to scientific notation for magnitudes below a thousandth. A latitude of 0.0005 joined by hand after lat= gives lat=5.0E-4. Whether the server accepts that would have to be checked, and I would rather not depend on it. With BigDecimal.valueOf followed by toPlainString the same value becomes 0.00050, which is an ordinary decimal number. An everyday latitude such as 35.5 comes out as 35.5 either way.

So I add four public static methods next to the constants, one per lookup: getServerCurrentUrlByAreaCode, getServerFutureUrlsByAreaCode, getServerCurrentUrlByLocation and getServerFutureUrlsByLocation. For 35.5 and 139.75 with SERVER_FORMAT_OBJECT, the current location lookup returns SERVER_URL followed by current_url_by_location?lat=35.5&lng=139.75&format=object. Today the class offers the six strings that go into that result and leaves the joining to the reader.

I considered a single public method taking a path and a list of keys and values. It would be shorter, but it would still let a caller combine a location path with area_code, which is exactly the pairing I want settled in one place. Named methods with typed parameters make that impossible. The shared work goes into small private helpers, so the two area code methods differ only in their path, and so do the two location methods.

Another option is to put full URL templates in as constants and let callers fill them with String.format. That brings a locale into number formatting: in a locale with a decimal comma, a formatted coordinate would contain a comma. It would also leave escaping to the caller. Plain methods avoid both problems and reuse the existing constants, so the spelling of each path and key stays in one spot.

The format parameter needs a decision. Only one value, object, is defined, and I do not know from these constants what the server does when the parameter is absent, nor should I choose silently on behalf of the caller. Each method therefore takes the format as an argument, and null leaves the parameter out entirely. With null, the example above ends after lng=139.75, with no trailing ampersand. The comment on the query keys says so, since that is where a reader looks for the format value.

Values go through URLEncoder with UTF-8. Area codes are probably simple tokens that pass through unchanged, but the parameter is a String, so an input such as a b&c has to stay a single value; it becomes area_code=a+b%26c rather than spilling into a second parameter. The encoder declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so I turn that case into an IllegalStateException instead of pushing a checked exception onto every caller.

Bad input fails early. A null area code makes the encoder throw a NullPointerException, where hand concatenation would send the text null. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException. I think both are better than a request that looks fine and asks for nothing sensible, and I add no extra checks for them. Range checks on latitude and longitude are left out, since the values probably come from the platform's location objects.

The areas path gets no method, because it has no lookup value to attach and joining it to SERVER_URL is already all the comment promises. No existing constant changes its name, value or type. The uses I know of elsewhere in the program are request codes, widget and image sizes, the geocoding limit and the refresh distance, and they keep getting what they get today. Callers that already join server strings themselves, if there are any, keep working too, and moving them over can happen separately.

A test should pin the exact string for all four methods, once with SERVER_FORMAT_OBJECT and once with null, so a swapped path or key shows up at once. It should also cover an area code containing a space and an ampersand, a coordinate of 0.0005 to prove no exponent appears, and a negative longitude such as -0.25, which must come out as lng=-0.25. None of this needs a device, since only the Java standard library is involved.

@@ -1,10 +1,15 @@
 /*
  * Application-wide constants: rainfall API server settings with endpoint paths and query keys,
+ * the methods that join those into complete request URLs,
  * activity request codes, widget sizing and refresh defaults, and the intent actions and extras
  * through which widgets, hub activities and the notification provider exchange requests. The
  * intent strings act as keys, so the sending and receiving sides must spell them identically.
  */
 package info.evravo.android.amedes.base.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class AmedesConstants {
 	
@@ -16,6 +21,8 @@
 	
 	/**
 	 * SERVER_URL ends with a slash, so these paths can be concatenated onto it directly.
+	 * The lookups by area code and by location also need a query; the getServer... methods at the
+	 * end of this class return their complete request URLs.
 	 */
 	public static final String SERVER_AREAS_PATH = "areas";
 	public static final String SERVER_CURRENT_URLS_BY_AREACODE = "current_url_by_area_code";
@@ -23,13 +30,15 @@
 	public static final String SERVER_CURRENT_URLS_BY_LOCATION_PATH = "current_url_by_location";
 	public static final String SERVER_FUTURE_URLS_BY_LOCATION_PATH = "future_urls_by_location";
 	/**
-	 * Query parameter names; "object" is the only format value defined here.
+	 * Query parameter names; "object" is the only format value defined here. The getServer...
+	 * methods leave the format parameter out when they are given null for it.
 	 */
 	public static final String SERVER_AREACODE_KEY = "area_code";
 	public static final String SERVER_LATITUDE_KEY = "lat";
 	public static final String SERVER_LONGITUDE_KEY = "lng";
 	public static final String SERVER_FORMAT_KEY = "format";
 	public static final String SERVER_FORMAT_OBJECT = "object";
+	private static final String SERVER_QUERY_CHARSET = "UTF-8";
 	
 	public static final String FORECAST_URL_ALTERNATIVE = "https://www.jma.go.jp/jma/";
 	
@@ -96,4 +105,57 @@
 	public static final double LOCATION_REFRESH_DISTANCE_THRESHOLD = 100;
 
 	public static final boolean INSIST_GPS_LOCATION = false;
+
+	/**
+	 * Complete request URLs for the lookups by area code. The format is SERVER_FORMAT_OBJECT, or
+	 * null to send no format parameter.
+	 */
+	public static String getServerCurrentUrlByAreaCode(String areaCode, String format) {
+		return SERVER_URL + SERVER_CURRENT_URLS_BY_AREACODE + areaCodeQuery(areaCode, format);
+	}
+
+	public static String getServerFutureUrlsByAreaCode(String areaCode, String format) {
+		return SERVER_URL + SERVER_FUTURE_URLS_BY_AREACODE + areaCodeQuery(areaCode, format);
+	}
+
+	/**
+	 * Complete request URLs for the lookups by location, in degrees. The format is treated as in
+	 * the lookups by area code.
+	 */
+	public static String getServerCurrentUrlByLocation(double latitude, double longitude, String format) {
+		return SERVER_URL + SERVER_CURRENT_URLS_BY_LOCATION_PATH + locationQuery(latitude, longitude, format);
+	}
+
+	public static String getServerFutureUrlsByLocation(double latitude, double longitude, String format) {
+		return SERVER_URL + SERVER_FUTURE_URLS_BY_LOCATION_PATH + locationQuery(latitude, longitude, format);
+	}
+
+	private static String areaCodeQuery(String areaCode, String format) {
+		return "?" + queryParameter(SERVER_AREACODE_KEY, areaCode) + formatParameter(format);
+	}
+
+	private static String locationQuery(double latitude, double longitude, String format) {
+		return "?" + queryParameter(SERVER_LATITUDE_KEY, toPlainDecimal(latitude))
+		  + "&" + queryParameter(SERVER_LONGITUDE_KEY, toPlainDecimal(longitude))
+		  + formatParameter(format);
+	}
+
+	private static String formatParameter(String format) {
+		return format == null ? "" : "&" + queryParameter(SERVER_FORMAT_KEY, format);
+	}
+
+	private static String queryParameter(String key, String value) {
+		try {
+			return key + "=" + URLEncoder.encode(value, SERVER_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Double.toString would write values close to zero with an exponent, such as 5.0E-4.
+	 */
+	private static String toPlainDecimal(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 }
